The annual and monthly plan cards always show the same amounts: a ticket price written into both the sentence and the price tag, and a crossed-out $2.00 next to it. A screen that runs a promotion, or has no earlier price to compare with, cannot reuse them. Let callers supply the ticket price and, optionally, the regular price. The ticket price should read the same in both spots, and no crossed-out amount should appear when none is given. Existing calls must keep today's amounts. The other copy, including the annual totals, may stay fixed.

Both plan cards accept only a selection flag and a tap callback, so the amounts they display are entirely their own decision. On the annual card the sentence says a ticket will cost $0.75 each, and the price tag holds a second $0.75 beside a struck-through $2.00. The monthly card follows the same pattern with $1.00 in both spots and the same $2.00.

The duplication is already acknowledged in the code. A comment above the annual sentence warns that its $0.75 is a separate literal from the one in the price tag and that both must be changed together, and the monthly card has a similar remark about $1.00. So there are two related weaknesses: a caller has no influence on the price, and anyone who changes it by hand can leave one card quoting two different amounts.

A single ticketPrice value feeding both the sentence and the tag cures both. The sentence interpolates it and the tag displays it directly, which means the two amounts on a card come from one place and cannot disagree. The warning comments then stop being true, so they have to be replaced by ones that describe the shared value.

The crossed-out amount is a slightly different matter, because it is a comparison and not always applicable. I make regularPrice a nullable String and draw that Text only when it is not null. When there is nothing to compare with, the tag should just state the price; forcing a caller to repeat the ticket price as a struck-through figure would look like a mistake. Null is also the default, so a caller who gives only a ticket price gets no comparison at all.

The obvious way in is to append defaulted parameters to the existing functions, but the callback is the last parameter today. Callers probably pass it as a trailing lambda, and any String placed after it would break that form. Placing the strings between the flag and the callback would instead break a caller who passes the lambda positionally as the second argument.

An overload avoids both problems. The present signature stays as it is and forwards to a new one whose first parameter, ticketPrice, has no default. That required parameter also keeps overload resolution simple: a call that names no ticket price can only mean the old form, and a call that gives one can only mean the new form. The flag and callback keep their order and defaults at the end of the new signature, so the trailing lambda works there too.

Take an existing annual call with isSelected set to true. Under the present lines the sentence reads "Prize Pool Entry Ticket will cost $0.75 each." and the tag shows $2.00 struck through, then $0.75. Under the new lines the old signature forwards "$0.75" and "$2.00", so the same sentence is built by interpolation and the same two amounts appear in the tag, in the same order and styles.

Now take a promotional annual card with a ticket price of "$0.50" and no regular price. At present there is no call that expresses this; the card insists on $0.75 and $2.00. With the new overload the sentence reads "Prize Pool Entry Ticket will cost $0.50 each.", the tag shows $0.50, and the struck-through Text is not composed at all. Passing "$1.50" as the regular price brings it back with that amount in front of $0.50.

I keep the prices as already formatted strings rather than numbers. The cards currently display literals that include the currency sign, and taking a number would drag currency and locale formatting into a composable whose job is drawing. A caller that receives a localized price from elsewhere can hand it over as it is. One Kotlin detail is harmless here: a dollar sign followed by a digit is plain text in a string literal, so "$0.75" is safe as an argument, while $ticketPrice in the sentence is a real template.

The colors and text styles do not need to change. The struck-through amount stays PurpleE0 at 12sp and the offer amount stays at 16sp; the only difference for the former is the condition around it. Selection is also untouched, because the forwarding function passes the flag and the callback along without looking at either. Whatever each card does with repeat taps therefore applies equally to both forms.

There is a layout limit to keep in mind. The comment on the monthly tag gives its size as 221dp by 28dp, matching the annual one, and I leave that alone. Without a regular price the row simply has fewer items inside the same tag, so some space is left over. A very long formatted price could run short of room, which is worth checking on a device if a caller ever uses a currency with many digits. An empty string for the regular price would compose an empty Text, so null is the proper way to say there is none, and the documentation on the new overload says so.

A few words of documentation have to follow. The summary at the top of the file says prices are hard-coded literals and repeated, which is no longer accurate, so it now points to the overloads. It also states that the remaining copy, including the annual totals, does not follow the supplied prices. I do not try to compute those totals, since how they are derived is a product question and a guess could print a wrong amount. Whoever passes a different annual price still has to check them. The monthly remark that only the offer amount differs between the tags becomes too narrow as well, because the regular price may now differ too.

I considered pulling the whole price tag into one shared composable, since the two cards build it the same way. That would be a reasonable cleanup, but it is separate from letting callers set prices, and it would move a lot of drawing code for no visible gain. The condition is small enough to sit in each card, in keeping with how the two are written side by side today.

A Compose UI test should pin down four things for each card. The old signature shows its usual sentence, its usual ticket price and $2.00. The new one with "$0.50" and "$1.50" shows $0.50 in both the sentence and the tag, with $1.50 present. The new one without a regular price contains no $2.00 node. Finally, a tap on an unselected card built through either form reaches the callback with false, which confirms that forwarding loses nothing.

@@ -4,8 +4,9 @@
  * tag stacked over the card's top edge. Both are recolored from a single isSelected flag that the
  * caller owns and updates after receiving taps through onItemSelected. GoldenButton starts payment
  * only by setting a flag on SubscriptionsViewModel, and shows AnnotatedText beneath it; the
- * underlined span in that text opens a link through the platform URI handler. Prices and copy are
- * hard-coded literals, so the same amount is repeated in several places.
+ * underlined span in that text opens a link through the platform URI handler. Each plan card has an
+ * overload that takes its ticket price and regular price. The other copy, including the annual
+ * totals, is hard-coded and does not follow those prices.
  */
 package com.evrerio.us.ui.wanna_club.subscription_options
 
@@ -68,6 +69,23 @@
  */
 @Composable
 fun SubscriptionOptionAnnualItem(
+    isSelected: Boolean = false, onItemSelected: ((isSelected: Boolean) -> Unit)? = null
+) {
+    SubscriptionOptionAnnualItem(
+        ticketPrice = "$0.75", regularPrice = "$2.00",
+        isSelected = isSelected, onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Draws the annual card with prices chosen by the caller. Both are shown exactly as passed, so they
+ * must already include the currency sign. A null regularPrice leaves the struck-through amount out
+ * of the price tag. The totals in the card's other copy do not follow ticketPrice.
+ */
+@Composable
+fun SubscriptionOptionAnnualItem(
+    ticketPrice: String,
+    regularPrice: String? = null,
     isSelected: Boolean = false, onItemSelected: ((isSelected: Boolean) -> Unit)? = null
 ) {
     // Most labels use this color: white in the selected look and PurpleB0 otherwise. The
@@ -124,10 +142,9 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // This $0.75 is a separate literal from the $0.75 in the price tag, so both must
-                // be changed together.
-                Text(
-                    text = "Prize Pool Entry Ticket will cost $0.75 each.",
+                // The price tag shows the same ticketPrice, so the two amounts always agree.
+                Text(
+                    text = "Prize Pool Entry Ticket will cost $ticketPrice each.",
                     style = TextStyle(
                         fontSize = 12.sp,
                         fontWeight = FontWeight(400),
@@ -207,20 +224,23 @@
                         textAlign = TextAlign.Center,
                     )
                 )
-                // The old price is always PurpleE0 and struck through, whatever the selection.
-                Text(
-                    text = "$2.00",
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(500),
-                        color = PurpleE0,
-                        fontFamily = montserrat,
-                        textDecoration = TextDecoration.LineThrough,
-                        textAlign = TextAlign.Center,
-                    )
-                )
-                Text(
-                    text = "$0.75",
+                // The old price, when there is one, is always PurpleE0 and struck through,
+                // whatever the selection.
+                if (regularPrice != null) {
+                    Text(
+                        text = regularPrice,
+                        style = TextStyle(
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight(500),
+                            color = PurpleE0,
+                            fontFamily = montserrat,
+                            textDecoration = TextDecoration.LineThrough,
+                            textAlign = TextAlign.Center,
+                        )
+                    )
+                }
+                Text(
+                    text = ticketPrice,
                     style = TextStyle(
                         fontSize = 16.sp,
                         fontWeight = FontWeight(600),
@@ -250,6 +270,23 @@
  */
 @Composable
 fun SubscriptionOptionMonthlyItem(
+    isSelected: Boolean = false, onItemSelected: ((isSelected: Boolean) -> Unit)? = null
+) {
+    SubscriptionOptionMonthlyItem(
+        ticketPrice = "$1.00", regularPrice = "$2.00",
+        isSelected = isSelected, onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Draws the monthly card with prices chosen by the caller. Both are shown exactly as passed, so
+ * they must already include the currency sign. A null regularPrice leaves the struck-through amount
+ * out of the price tag.
+ */
+@Composable
+fun SubscriptionOptionMonthlyItem(
+    ticketPrice: String,
+    regularPrice: String? = null,
     isSelected: Boolean = false, onItemSelected: ((isSelected: Boolean) -> Unit)? = null
 ) {
     val tint = if (isSelected) Color.White else PurpleB0
@@ -289,9 +326,9 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // $1.00 appears here and again in the price tag as two separate literals.
-                Text(
-                    text = "Prize Pool Entry Ticket will cost $1.00 each.",
+                // As on the annual card, the price tag below shows the same ticketPrice.
+                Text(
+                    text = "Prize Pool Entry Ticket will cost $ticketPrice each.",
                     style = TextStyle(
                         fontSize = 12.sp,
                         fontWeight = FontWeight(400),
@@ -327,7 +364,7 @@
         }
 
         // This price tag matches the annual card's in placement (12dp across, raised 14dp) and
-        // size (221dp by 28dp); only the offer amount differs.
+        // size (221dp by 28dp); only the amounts shown in it can differ.
         Column(
             modifier = Modifier
                 .offset(
@@ -358,19 +395,21 @@
                         textAlign = TextAlign.Center,
                     )
                 )
-                Text(
-                    text = "$2.00",
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(500),
-                        color = PurpleE0,
-                        fontFamily = montserrat,
-                        textDecoration = TextDecoration.LineThrough,
-                        textAlign = TextAlign.Center,
-                    )
-                )
-                Text(
-                    text = "$1.00",
+                if (regularPrice != null) {
+                    Text(
+                        text = regularPrice,
+                        style = TextStyle(
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight(500),
+                            color = PurpleE0,
+                            fontFamily = montserrat,
+                            textDecoration = TextDecoration.LineThrough,
+                            textAlign = TextAlign.Center,
+                        )
+                    )
+                }
+                Text(
+                    text = ticketPrice,
                     style = TextStyle(
                         fontSize = 16.sp,
                         fontWeight = FontWeight(600),
